Tab labels in the substitution plan pager are built from each day's list title read as dd.MM.yyyy, but the reading is lenient. A malformed title such as "31.02.2013" is silently turned into a real but wrong date, here 3 March 2013. The tab then shows a misleading weekday and month, and the today lookup can pick the wrong plan. Such titles should count as unparsable, so the tab keeps its fixed title.

Programming mistakes should also fail with a message that says what went wrong, instead of a bare array index error. This covers a tab position beyond the tabs the adapter was built for, and a weekday or month resource array that is too short.

Today both getTabTitle and getTodayPosition build a fresh SimpleDateFormat with the pattern dd.MM.yyyy and parse list.title with it. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are rolled over instead of rejected. The only error handling around the parse is an empty catch of ParseException. That catch is only reached for text that does not look like a date at all. A title with the right shape but impossible values never reaches it.

Two examples show the effect. "31.02.2013" is read leniently as 3 March 2013, which is a Sunday. getTabTitle then returns weekdays[0], "03" and months[2], a confident label for a day the school never published. "12.13.2013" rolls month thirteen into January and becomes 12 January 2014. In getTodayPosition the same rolled date is compared with today by HomeworkListAdapter.isSameDay, so a broken title can be taken as today's plan. The comment at the end of getTabTitle already promises that an unparsable title yields null, so that the caller falls back to the tab's fixed title, and that is the right outcome here too. I want both methods to treat these titles as unparsable. "31.02.2013" should then give null in getTabTitle, and the caller shows activity.tabTitles[i] instead.

The fix is to parse strictly. I considered checking the parsed fields again after parsing. That would repeat what the format can already do, and it would have to happen in both methods. Instead I add one small private factory, newPlanDateFormat, which returns the dd.MM.yyyy format with setLenient(false). Both methods use it. The try and catch structure stays as it is. A strict format throws ParseException for impossible dates, so those titles take the path the code already has. I also give the empty catch in getTabTitle a comment, so it is clear that falling through to null is intended. Strictness does not reject one-digit days like "1.3.2013", because number fields still accept fewer digits when a dot follows. Trailing text after the date is still accepted, since parse(String) only needs a leading match. Both of those stay as they are.

The second weakness is in building the label. The weekday comes from indexing the weekdays array with DAY_OF_WEEK minus one, and the month from indexing months with MONTH. Both arrays come from resources. If a translation ships a weekdays array with six entries, or a months array that is cut short, the code fails with a bare ArrayIndexOutOfBoundsException that names no resource. I move these two lookups into a helper, getLabelPart, that takes the array id, a readable name and the index. It throws an IllegalStateException naming the array, its length and the entry needed. I throw rather than fall back to null on purpose. A short resource array is a packaging mistake that affects every tab, and hiding it behind the fixed title would make it harder to find. The comment explaining the off-by-one for DAY_OF_WEEK still holds, and I extend it to say that a short array is now reported by name.

The third weakness is tab positions. The constructor comment says both caches are sized by tabTitles, so positions must stay below its length. Nothing enforces that, though. getItem and createTabView index fragments and tabViews directly, so a wrong position shows up as a raw array index error. I add checkPosition(position, length), which throws an IndexOutOfBoundsException with the position and the number of tabs the adapter was created for. getItem passes fragments.length and createTabView passes tabViews.length. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that catches the general type today still catches it. Only the message gets better, and valid positions behave exactly as before.

I am deliberately leaving alone the loop in getTodayPosition that looks at the first three plans. It depends on how substitutionPlans answers get for a missing position, and that is a separate question from bad titles. It is probably a container that returns null for absent entries, since the code already checks list != null, but that still needs checking before anyone touches the bound.

For callers nothing changes on the good path. SubstitutionPlanActivity still calls getTabTitle(i) and uses the label, or tabTitles[i] when the label is null. It also still calls getTodayPosition() and gets a position or -1. TabClickListener only uses the activity's view pager. The only difference a caller sees for valid data is none. For a title with impossible values, getTabTitle now returns null where it returned a rolled date, and getTodayPosition no longer matches such a title against today.

Tests should pin down several cases. "12.03.2013" still parses to a Tuesday in March and produces weekdays[2], "12" and months[2]. "31.02.2013" and "12.13.2013" now give null from getTabTitle. A title that equals today still makes getTodayPosition return its position, and a rolled-over title that would have landed on today no longer does. getItem with a position equal to the tab count throws an IndexOutOfBoundsException whose message mentions that count. A short weekdays array leads to an IllegalStateException naming weekdays.

The new helpers go at the end of the class as private members, so no name that other classes use changes. newPlanDateFormat is static because it needs no state. getLabelPart is an instance method because it reads resources through activity, as the existing code already does.

@@ -64,6 +64,7 @@
 	public final Fragment getItem(int position) {
 		// A new fragment is built each time the pager asks, replacing the cached one for that
 		// position.
+		checkPosition(position, fragments.length);
 		fragments[position] = SubstitutionPlanFragment.newInstance(position,
 				activity);
 		return fragments[position];
@@ -71,6 +72,7 @@
 
 	@Override
 	public final TextView createTabView(int position, SwipeyTabs container) {
+		checkPosition(position, tabViews.length);
 		tabViews[position] = (TextView) LayoutInflater.from(context).inflate(
 				R.layout.pager_tab_item, container, false);
 		tabViews[position].setOnClickListener(new TabClickListener(this, position));
@@ -90,7 +92,7 @@
 		HtmlTextList list = activity.plan.substitutionPlans.get(position);
 		if (list != null) {
 			Calendar calendar = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+			SimpleDateFormat sdf = newPlanDateFormat();
 			try {
 				calendar.setTime(sdf.parse(list.title));
 				// Relative labels are tried first; a date that is none of the three falls through
@@ -107,22 +109,23 @@
 					}
 				}
 				SimpleDateFormat dayOfMonthFormat = new SimpleDateFormat("dd");
-				String[] weekDays = activity.getResources().getStringArray(
-						R.array.weekdays);
 				// DAY_OF_WEEK counts Sunday as 1, so it is lowered by one to index weekdays, while
 				// MONTH is already zero-based: a Monday in March gives weekdays[1], the day of
-				// month, then months[2].
-				return new StringBuilder().append(
-								weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1])
+				// month, then months[2]. A resource array that is too short is reported by name
+				// instead of failing with a bare array index.
+				return new StringBuilder()
+						.append(getLabelPart(R.array.weekdays, "weekdays",
+								calendar.get(Calendar.DAY_OF_WEEK) - 1))
 						.append(", ").append(dayOfMonthFormat.format(calendar.getTime()))
 						.append(". ")
-						.append(activity.getResources().getStringArray(R.array.months)[calendar
-								.get(Calendar.MONTH)]).toString();
+						.append(getLabelPart(R.array.months, "months",
+								calendar.get(Calendar.MONTH))).toString();
 			} catch (ParseException e) {
+				// Not a valid dd.MM.yyyy date; fall through to null.
 			}
 		}
-		// A missing list or an unparsable title yields null; SubPlanRefreshTask then falls back to
-		// the tab's fixed title.
+		// A missing list or a title that is not a real dd.MM.yyyy date (such as 31.02.2013)
+		// yields null; SubPlanRefreshTask then falls back to the tab's fixed title.
 		return null;
 	}
 
@@ -136,7 +139,7 @@
 			HtmlTextList list = activity.plan.substitutionPlans.get(position);
 			if (list != null) {
 				Calendar calendar = Calendar.getInstance();
-				SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+				SimpleDateFormat sdf = newPlanDateFormat();
 				try {
 					calendar.setTime(sdf.parse(list.title));
 					if (HomeworkListAdapter.isSameDay(calendar, today)) {
@@ -148,4 +151,30 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the format for plan titles. It is strict, so a title such as "31.02.2013" or
+	 * "12.13.2013" is rejected instead of being rolled over into another month or year.
+	 */
+	private static SimpleDateFormat newPlanDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	private String getLabelPart(int arrayId, String arrayName, int index) {
+		String[] values = activity.getResources().getStringArray(arrayId);
+		if (index < 0 || index >= values.length) {
+			throw new IllegalStateException("String array " + arrayName + " has "
+					+ values.length + " entries, but the tab label needs entry " + index);
+		}
+		return values[index];
+	}
+
+	private static void checkPosition(int position, int length) {
+		if (position < 0 || position >= length) {
+			throw new IndexOutOfBoundsException("Tab position " + position
+					+ " is outside the " + length + " tabs this adapter was created for");
+		}
+	}
 }
